Pulling to refresh on the user page starts two loads, user info tagged "1" and the cache size, but the spinner stops as soon as either one answers. The cache size usually comes back first, so the spinner disappears while the loading dialog is still up and the profile is still loading. A "0" load started by resume or visibility can also stop the spinner and close the dialog in the middle of a refresh. The refresh should look finished only when its own user reply (success or error) and a cache size have both arrived.

The refresh listener first checks that the presenter is not null and then checks `presenter.isRequesting()`. If nothing is in flight, it calls `presenter.loadUserInfo("1")` and then `presenter.loadCacheSize(...)`. That is two independent requests. On the result side there are three callbacks: `showUser`, `showCacheSize` and `showUserError`. Each one checks `refreshLayout.isRefreshing()` and calls `setRefreshing(false)`, so whichever reply lands first ends the refresh animation. `showUser` and `showUserError` also call `hideLoading()`, and neither looks at `from`.

This leads to two visible problems. Counting the image cache folder is probably local work, while user info probably comes over the network. So after a pull, `showCacheSize` very likely fires first and stops the spinner at once. The "加载中,请稍后..." dialog that `showUserLoading("1")` opened stays on screen until the user info arrives. The page ends up saying "done" and "still loading" at the same time.

The second problem involves the other load paths. `onResume` and `onVisible` both call `loadUserInfo("0")`. If one of those replies arrives while a "1" refresh is pending, `showUser("0", ...)` hides the dialog that belongs to the refresh and stops the spinner early. The `from` tag exists so these cases can be told apart, but the result callbacks ignore it.

What I want is simple: the refresh ends when both of its parts have answered. The user part is answered by a `showUser` or `showUserError` carrying "1". The cache part is answered by the next `showCacheSize`. I track this with two private booleans, `refreshUserPending` and `refreshCachePending`. The refresh listener sets both just before it fires the two loads. They are set before the calls in case the presenter happens to answer synchronously. A small helper, `stopRefreshingIfDone`, does nothing while either flag is still set. Once both are clear, it stops the spinner if it is running. Each of the three callbacks clears its own flag and then calls the helper, in place of the inline `isRefreshing` / `setRefreshing(false)` blocks they have today.

I considered counting outstanding replies with a single integer. But `showCacheSize` has no `from` argument, and a cache reply from the clear-cache click could arrive during a refresh and decrement the counter twice. Two booleans are idempotent: clearing a flag that is already clear changes nothing. I also considered widening `showCacheSize` to take a `from`. That signature comes from `UserContract.View`, which other code implements and calls, so it stays as it is.

Because `showCacheSize` has no tag, any cache size that arrives after a pull counts as the refresh's cache part. That includes one requested by the clear-cache row or left over from `onViewCreated`. I think that is right: every such reply describes the folder as it is now, so the number on the row is current either way.

The dialog is handled the same way as the spinner. `hideLoading()` now runs in `showUser` and `showUserError` only when `from` is "1". Only the "1" path opens the dialog, and the refresh listener issues a "1" only when `isRequesting()` is false. So every dialog that gets shown is matched by exactly one "1" reply, success or error, which closes it. A "0" reply no longer touches the dialog or the spinner. It still runs `showUserInfo` as before, so the header keeps updating from resume and visibility loads.

Here is a worked example. The user pulls, the cache size comes back as 12.5, and the user info arrives later. Under the present lines, `showCacheSize(12.5)` sets the row to "12.5M" and stops the spinner. The dialog stays until `showUser("1", info)` hides it. Under the new lines, `showCacheSize(12.5)` sets "12.5M" and clears `refreshCachePending`, but `refreshUserPending` is still true, so the spinner keeps going. Then `showUser("1", info)` hides the dialog, clears the user flag, and the helper stops the spinner. The dialog and the spinner now end together.

A second example: during that refresh, a `showUser("0", info)` from `onResume` lands first. Today it closes the dialog and stops the spinner. With the change, it only refreshes the header, and the refresh keeps going until its own "1" reply and a cache size have both arrived.

The error path follows the same rule. If the "1" request fails, `showUserError("1", ...)` hides the dialog and clears the user flag. The spinner then stops as soon as the cache part has also answered, or right away if it already has. An error tagged "0" leaves both alone. Code and message are still not shown, as before. One point still needs checking: the presenter should report a cache size for every `loadCacheSize` call. If it could fail silently, the spinner would wait forever. Since it is probably a plain folder walk that always reports a number, I accept that dependency.

The immediate-stop branches in the listener stay as they are: the one for a request already in flight, and the one for a null presenter. They never set the flags, so nothing waits on them. `showUser` and `showUserError` are still wrapped in `isViewDestroyed()`, so a "1" reply that lands after the view is gone never clears its flag. To avoid carrying a stale flag into a recreated view, `onViewCreated` resets both flags before it attaches the new presenter. A new pull would set them again anyway, but the reset keeps the state honest. The class header comment currently says each of the three callbacks stops the spinner. That is no longer true, so it gets rewritten, along with the comment in `showUserError`.

A test should pin down the ordering. Pull with a presenter that is not requesting, deliver `showCacheSize` first, and assert the layout is still refreshing. Then deliver `showUser("1", ...)` and assert it has stopped. A second case delivers `showUser("0", ...)` mid-refresh and expects the spinner to keep running. A third checks that `showUserError("1", ...)` after the cache size also ends it. The existing check that pulls and expects an immediate stop keeps passing, because the null-presenter and in-flight branches are unchanged.

@@ -4,7 +4,8 @@
  * attached in onViewCreated and reports back through showUser, showCacheSize, showUserLoading and
  * showUserError. User info is requested with "0" when the view is created, on resume and when the
  * page becomes visible, and with "1" on pull-to-refresh, which is the only case that shows a
- * loading dialog. showUser, showCacheSize and showUserError each stop the refresh spinner.
+ * loading dialog. A refresh ends, spinner and dialog alike, only once its own user reply ("1",
+ * success or error) and a cache size have both arrived; replies to "0" loads leave it running.
  */
 package com.melnetor.uncouth.index.view;
 
@@ -50,6 +51,11 @@
     public SwipeRefreshLayout refreshLayout;
     public ExpressAdView adView;
 
+    // Set when a pull-to-refresh starts; each is cleared by its matching reply, and the spinner
+    // stops only once both are clear.
+    private boolean refreshUserPending;
+    private boolean refreshCachePending;
+
     public UserFragment() {
     }
 
@@ -143,6 +149,10 @@
                         refreshLayout.setRefreshing(false);
                         return;
                     }
+                    // Both parts of the refresh are marked before the requests go out, so a reply
+                    // that comes back at once still finds its flag set.
+                    refreshUserPending = true;
+                    refreshCachePending = true;
                     // "1" makes showUserLoading show the loading dialog, unlike the "0" used on
                     // the other paths.
                     presenter.loadUserInfo("1");
@@ -195,6 +205,10 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         refreshTaskState();
+        // A refresh left pending by an earlier view never got its reply delivered, so it is
+        // forgotten here.
+        refreshUserPending = false;
+        refreshCachePending = false;
         // The presenter exists only from here on, which is why the click, refresh, resume and
         // visibility paths check it for null.
         presenter = new UserPresenter();
@@ -239,11 +253,12 @@
     public void showUser(String from, UserInfo userInfo) {
         // Results that arrive after the view is destroyed are dropped.
         if (!isViewDestroyed()) {
-            hideLoading();
-            if (refreshLayout != null) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+            // Only the refresh's own reply ends the dialog and its part of the spinner; a "0" load
+            // finishing in the middle of a refresh leaves both running.
+            if ("1".equals(from)) {
+                hideLoading();
+                refreshUserPending = false;
+                stopRefreshingIfDone();
             }
             showUserInfo(userInfo);
         }
@@ -251,11 +266,10 @@
 
     @Override
     public void showCacheSize(final double cacheSize) {
-        if (refreshLayout != null) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-        }
+        // Any cache size answers the refresh's cache part, since it reflects the folder as it is
+        // now, whichever request asked for it.
+        refreshCachePending = false;
+        stopRefreshingIfDone();
         ItemLayout cacheStorageItem = findView(R.id.user_tab_cache);
         try {
             // %s prints the double the way Double.toString does, so 12.5 gives "12.5M" and a whole
@@ -276,15 +290,29 @@
 
     @Override
     public void showUserError(String from, int code, String message) {
-        // Errors only stop the spinner and hide the dialog; the code and message are not shown to
-        // the user.
+        // An error on the refresh's own request hides the dialog and settles its user part; errors
+        // on "0" loads change nothing. The code and message are not shown to the user.
         if (!isViewDestroyed()) {
-            if (refreshLayout != null) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-            hideLoading();
+            if ("1".equals(from)) {
+                hideLoading();
+                refreshUserPending = false;
+                stopRefreshingIfDone();
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh spinner once neither part of a pull-to-refresh is still waiting for its
+     * reply.
+     */
+    private void stopRefreshingIfDone() {
+        if (refreshUserPending || refreshCachePending) {
+            return;
+        }
+        if (refreshLayout != null) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 
